Each test here calls its holder role exactly once, on fresh collaborators. Nothing checks what happens when a role is used again. A second event dispatched through the shared holder, a second verification request on the same auth, and a second ad opened from the same activity all go unchecked. A collector that keeps stale values, a request that mixes up its email or token, or a tab intent that carries another ad's session would all pass. The suite should cover these repeated uses. The lookups that are duplicated or growing should also become reusable so the new cases stay readable.

The three tests check one call each. `dispatchFillsCollectorOrDrops` sends a single `TelemetryEvent` through `TaggedHolder.getDefaultInstance()` and reads the `FieldCollector` out of a long chain of casts. `thenRequestsVerificationEmail` makes two requests but only checks the whole first one and the language of the second one's settings. `zzaOpensUriInBrowser` opens one ad and inspects the one started intent. In each case the interesting risk lies in the second use: state carried over from the first call, or two calls whose results get crossed. None of the present assertions would notice either.

The default holder is shared, as the first assertion of the dispatch test shows with `assertSame`. That makes a second dispatch the natural case to add. I build a second event with the same three keys, `SESSION_ID`, `APP_STATE` and `USER_ID`, but new values "s2", 3 and "u2". Then I read the collector again and check the same `EnumMap` rendering. I keep the key set identical on purpose. Today the first event yields "{SESSION_INFO=null, APP_STATE=2, APP_INFO=null, REPORTED_ID=null, DEVICE_PROPERTIES=null, SESSION_ID=s}". After the second event the expected string is the same shape with APP_STATE=3 and SESSION_ID=s2. Whether the collector clears its map between events or just overwrites entries, that expectation holds, so the test does not depend on a detail I cannot settle from here. It does pin down that new values win and that `lastEvent` moves to the new event.

I also add an explicit `assertFalse(c2.fields.containsKey(USER_ID))` for the second event. The first check already implies that `USER_ID` is dropped, because an `EnumMap` rendering would list it otherwise. Stating it directly makes the intent readable and keeps it covered if someone later changes the string check.

The cast chain `(FieldCollector) ((PipelineRunner) ((Slot) ((ValueHolder) h.primary).value).content).pipeline.processors.get(0)` is needed again now. I move it into a private static helper, `collectorOf`, and leave the explanatory comment at the helper. I re-read the collector after the second dispatch instead of reusing the first reference. Whether the pipeline keeps one collector across dispatches is probably true but is not what this test is about. Re-reading keeps the check about the values, not about object identity.

The empty holder case stays as it is: its slot content is nulled and `dispatch` must not throw. After that call I add one check, that the shared holder's collector still reports the second event as `lastEvent`. `empty` is a separately constructed `TaggedHolder(0)`, so dispatching `e` into it should leave the default instance alone. This guards against holders that accidentally share a pipeline.

In the verification email test, the second request is only inspected for `languageCode`. I pull `requests.get(1)` into a local and check that its token is "t2" and its email is "b@x". A mix-up there, such as the email of the earlier holder leaking through, would currently pass. I also assert that the settings in that request are not the same object as `s`. The second holder was built with null settings, so the request must carry a fresh object. Reusing the caller's settings from a previous request would be a bug. `s.languageCode` is checked again as null right after the second request, before the `assertThrows` case, so the check covers only the two successful calls. Auth's "fr" should not have touched settings that belonged to an earlier request.

I leave the empty token case and the final count of 2 exactly as they are. They already pin down that a rejected token sends nothing.

For the ad role, I add a separate test, `zzaOpensEachAdInItsOwnTab`, instead of widening the existing one. The existing test reads clearly as the single-ad story. Two `zzbcz` ads are opened from one activity with URIs "https://ad.example/one" and "https://ad.example/two". The shadow activity hands back started intents in order. I expect the first intent to carry `u1` and `first.session.id` under `TabIntentBuilder.EXTRA_SESSION`, and the second to carry `u2` and `second.session.id`. Both are aimed at "com.example.browser" and both ads record the activity in `openedFrom`. After the two intents, `getNextStartedActivity` should return null, which pins down that each `zza` starts exactly one activity. I do not assert that the two session ids differ. That depends on how `zzbcz` creates its session, and the per-intent match is the property that matters.

Both ad tests need the same package manager registration of a browser resolving VIEW on https. Copying those six lines would invite drift, so they move into a `registerBrowser` helper along with their comment. The existing test calls it and is otherwise unchanged.

Nothing outside the test file changes. No production type gains members, and every call in the new lines already appears in the file in the same form: `dispatch`, the `TaggedHolder` constructors, `then`, `zza`, `Tasks.forResult`, `TokenResult`, the shadow lookups and the JUnit assertions from the existing static import. No imports are needed. No existing assertion is weakened, and the expected strings and counts already there keep their values.

@@ -42,19 +42,31 @@
         e.values.put(APP_STATE, 2);
         e.values.put(USER_ID, "u");
         h.dispatch(e);
-        // The collector is the first processor of the pipeline held in the slot inside the
-        // holder's primary.
-        FieldCollector c = (FieldCollector) ((PipelineRunner) ((Slot) ((ValueHolder) h.primary).value).content).pipeline.processors.get(0);
+        FieldCollector c = collectorOf(h);
         // Copying into an EnumMap orders the keys by enum declaration, which keeps the string
         // stable. SESSION_ID and APP_STATE are kept, USER_ID is absent, and the other keys map to
         // null.
         assertEquals("{SESSION_INFO=null, APP_STATE=2, APP_INFO=null, REPORTED_ID=null, DEVICE_PROPERTIES=null, SESSION_ID=s}",
                 new EnumMap<>(c.fields).toString());
         assertSame(e, c.lastEvent);
+        // A second event through the same shared holder replaces what the first one left: the
+        // kept keys carry the new values, USER_ID is still dropped, and lastEvent is the new event.
+        TelemetryEvent e2 = new TelemetryEvent();
+        e2.values.put(SESSION_ID, "s2");
+        e2.values.put(APP_STATE, 3);
+        e2.values.put(USER_ID, "u2");
+        h.dispatch(e2);
+        FieldCollector c2 = collectorOf(h);
+        assertEquals("{SESSION_INFO=null, APP_STATE=3, APP_INFO=null, REPORTED_ID=null, DEVICE_PROPERTIES=null, SESSION_ID=s2}",
+                new EnumMap<>(c2.fields).toString());
+        assertFalse(c2.fields.containsKey(USER_ID));
+        assertSame(e2, c2.lastEvent);
         TaggedHolder empty = new TaggedHolder(0);
         ((Slot) ((ValueHolder) empty.primary).value).content = null;
         // With no content in the slot, dispatch must return without throwing.
         empty.dispatch(e);
+        // The empty holder does not reach the shared holder's collector.
+        assertSame(e2, collectorOf(h).lastEvent);
     }
 
     @Test public void thenRequestsVerificationEmail() throws Exception {
@@ -73,6 +85,13 @@
         // With null settings the request still carries settings, now holding auth's language fr.
         new TaggedHolder(u, "b@x", null).then(Tasks.forResult(new TokenResult("t2")));
         assertEquals("fr", ((ActionCodeSettings) auth.backend.requests.get(1)[2]).languageCode);
+        // The second request carries its own token and email, and fresh settings rather than the
+        // earlier holder's, which keep their null language.
+        Object[] second = auth.backend.requests.get(1);
+        assertEquals("t2", second[0]);
+        assertEquals("b@x", second[1]);
+        assertNotSame(s, second[2]);
+        assertNull(s.languageCode);
         // An empty token is rejected with IllegalArgumentException before any request is sent, as
         // the unchanged count of 2 shows.
         assertThrows(IllegalArgumentException.class,
@@ -82,12 +101,7 @@
 
     @Test public void zzaOpensUriInBrowser() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "com.example.browser";
-        // Registers a browser activity for VIEW on https, so a package can be resolved for the tab
-        // intent.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), ri);
+        registerBrowser(a);
         zzbcz ad = new zzbcz();
         Uri uri = Uri.parse("https://ad.example/x");
         // zza builds the tab intent for the ad's session and starts it from the activity.
@@ -101,4 +115,43 @@
         assertEquals(ad.session.id, i.getStringExtra(TabIntentBuilder.EXTRA_SESSION));
         assertSame(a, ad.openedFrom);
     }
+
+    @Test public void zzaOpensEachAdInItsOwnTab() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        registerBrowser(a);
+        zzbcz first = new zzbcz();
+        zzbcz second = new zzbcz();
+        Uri u1 = Uri.parse("https://ad.example/one");
+        Uri u2 = Uri.parse("https://ad.example/two");
+        new TaggedHolder(first, a, u1, 6).zza();
+        new TaggedHolder(second, a, u2, 6).zza();
+        // Intents come back in start order, each with its own ad's uri and session id.
+        Intent i1 = shadowOf(a).getNextStartedActivity();
+        Intent i2 = shadowOf(a).getNextStartedActivity();
+        assertEquals(u1, i1.getData());
+        assertEquals(u2, i2.getData());
+        assertEquals("com.example.browser", i1.getPackage());
+        assertEquals("com.example.browser", i2.getPackage());
+        assertEquals(first.session.id, i1.getStringExtra(TabIntentBuilder.EXTRA_SESSION));
+        assertEquals(second.session.id, i2.getStringExtra(TabIntentBuilder.EXTRA_SESSION));
+        assertSame(a, first.openedFrom);
+        assertSame(a, second.openedFrom);
+        // Each zza starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // The collector is the first processor of the pipeline held in the slot inside the holder's
+    // primary.
+    private static FieldCollector collectorOf(TaggedHolder h) {
+        return (FieldCollector) ((PipelineRunner) ((Slot) ((ValueHolder) h.primary).value).content).pipeline.processors.get(0);
+    }
+
+    // Registers a browser activity for VIEW on https, so a package can be resolved for the tab
+    // intent.
+    private static void registerBrowser(Activity a) {
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = "com.example.browser";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), ri);
+    }
 }
